When a user clicks a link inside a notice that is meant for an app which is not installed, nothing happens on screen: openScheme only logs a warning. Many such links carry a web page for exactly this case, either in the browser_fallback_url extra that Android browsers honour or because the link itself points at an http or https address. If the app cannot be started, that page should open in the web view, the same way an ordinary web link does. Links with no usable web page, and links whose app does start, should behave as they do today.

openScheme splits clicked links into two groups. If the scheme is http or https, ignoring case, the page opens in the web view with a configuration that renders outside the safe area. Anything else goes through Intent.parseUri with URI_INTENT_SCHEME and then to activity.startActivity. Every exception on that second path ends in one catch block, which prints the stack trace, writes a warning with Logger.w and returns.

That catch block is where the gap lies. The most ordinary failure on this path is that the target app is not installed, so startActivity throws ActivityNotFoundException. The user has tapped something in a notice and sees no reaction at all. The rolling view routes its "openUrl" clicks through openScheme, so this is the normal route for a notice link and not a rare one.

The information needed to do better is often already in the link. The code accepts "intent:" URIs, and on Android that format has an established convention: a string extra named browser_fallback_url holds the page to show when no app can take the link. The parsed intent contains that extra today, but nothing reads it. A notice author who writes a link that works properly in a mobile browser therefore gets a dead link here.

There is a second source. An "intent:" link can declare scheme=https and name a package, which asks for a web address to be opened by one particular app. If that app is missing, the data of the intent is still a perfectly good web address. I want to use it when the author gives no explicit fallback page. The explicit page comes first, because the author chose it for this situation.

I consider asking the package manager beforehand whether anything resolves the intent, and choosing the route from the answer. I reject that, because recent Android versions restrict which packages an app can see, so the query can report that nothing matches although startActivity would succeed. It would also leave out the case where an activity resolves but fails to start. The code already learns the true outcome from the exception, so the fallback belongs after the failure, and a link whose app starts keeps its present path.

The intent is local to the try block, so the catch block cannot read it. I declare a nullable fallbackUrl before the try and fill it right after parsing, before the intent is started. If parseUri itself rejects the string, fallbackUrl is still null and the result is only the warning, as now. I do not narrow the catch to ActivityNotFoundException, because the user is equally stuck when startActivity fails for another reason, and the present code already treats all those failures alike.

The lookup goes into findFallbackUrl, which takes the first of the two candidates whose scheme is http or https. The scheme test is the one openScheme already applies to the clicked link, so I move it into isWebScheme and use it in both places. It accepts a nullable scheme, since a relative or empty fallback value has none and should simply not count. For the candidates I read the scheme with Uri.parse, which does not throw on malformed text. I am not sure that CustomUri gives the same guarantee, so it stays where it is, on the clicked link.

Restricting candidates to web schemes also keeps the behaviour simple. A fallback that is itself an "intent:" link or some other app scheme is passed over, so one failed click can never lead to a second attempt at starting an app. If the extra holds such a value but the data of the intent is a web address, the data is used. If neither qualifies, the lookup returns null and nothing opens.

Opening the page needs the same web view call that the http branch makes, so I extract it as showInWebView with the same configuration and the same three null arguments. Fallback pages and ordinary web links then look identical, and a later change to the configuration reaches both. The helpers and the constant for the extra name are private, and the signature of openScheme does not change, so its callers need no adjustment.

Take "intent://item/7#Intent;scheme=shop;S.browser_fallback_url=PAGE;end", where PAGE stands for a percent-encoded https address, on a device where no app handles shop. Under the present lines the intent gets the data "shop://item/7", startActivity throws, the warning starting with "Can't start activity : " is logged, and the screen stays as it was. Under the new lines the extra is read as the decoded address, because parseUri decodes extra values. The same warning is logged, and then the web view opens that address.

Now take the plain link "shop://item/7" on the same device. parseUri produces an intent with that string as its data and no extras. The first candidate is null and the second has the scheme shop, so fallbackUrl is null. The outcome is the stack trace and the warning, exactly as before. If the shop app is installed, startActivity succeeds in both examples and fallbackUrl is never used.

I keep the stack trace and the warning even when a fallback page opens. The app really did not start, and whoever maintains the notice may want to know that. The text of the warning is unchanged. The comments before the try and inside the catch need rewording, because they describe logging as the only consequence of a failure, and the file header and the description of openScheme should mention the new step too.

Tests should go through openScheme with an activity whose startActivity throws ActivityNotFoundException, and observe which address reaches the web view. They should pin down that the extra wins over https data, that https data is used when the extra is absent or is not a web address, and that "HTTPS" in capitals is accepted. They should also check that "shop://item/7" and a string that parseUri rejects open nothing and do not throw. One more case should let startActivity succeed on a link with a fallback page and confirm that the web view stays closed. Since Intent and Uri do the parsing, these tests need real Android classes or a faithful simulation of them.

@@ -4,12 +4,15 @@
  * called in any order. handleClickScheme passes the clicked scheme to the event callback found for
  * an instance ID and, in prefix mode, also closes the notice. openScheme opens http and https
  * links in the Gamebase web view and passes any other scheme to Android as an intent.
+ * If that intent cannot be started, openScheme looks for a web page that the link itself offers
+ * and opens it in the web view instead.
  */
 package app.notice
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import app.popup.SolvaLixCallbacks
 import com.pridalio.android.gamebase.Gamebase
 import com.pridalio.android.gamebase.GamebaseWebViewConfiguration
@@ -22,6 +25,12 @@
 
 class NoticeWebViewLauncher {
     companion object {
+        /**
+         * String extra of an "intent:" link that holds the web page to open when no app can
+         * handle the link. Browsers on Android read the same extra.
+         */
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
         /**
          * Create WebViewConfiguration for notice display
          */
@@ -65,6 +74,18 @@
         }
 
         /**
+         * Show a web page that was opened from a notice
+         */
+        private fun showInWebView(activity: Activity, pageUrl: String) {
+            // Clicked web links and fallback pages share this configuration, so they look the
+            // same.
+            Gamebase.WebView.showWebView(activity, pageUrl,
+                GamebaseWebViewConfiguration.newBuilder()
+                    .setRenderOutsideSafeArea(true).build(),
+                null, null, null)
+        }
+
+        /**
          * Handle click scheme callback
          */
         fun handleClickScheme(
@@ -85,24 +106,30 @@
 
         /**
          * Opens a scheme either in WebView or native app
+         *
+         * If the native app cannot be started, the web page offered by the link is opened in
+         * WebView. A link offers a page through its "browser_fallback_url" extra or, without a
+         * usable extra, through its own data when that is an http or https address.
          */
         fun openScheme(activity: Activity, clickScheme: String, logTag: String) {
             val url = CustomUri(clickScheme)
 
             // The scheme check ignores case, so "HTTPS" and "http" both open in the web view.
-            if (url.scheme.equals("https", ignoreCase = true) ||
-                url.scheme.equals("http", ignoreCase = true)) {
-                Gamebase.WebView.showWebView(activity, clickScheme,
-                    GamebaseWebViewConfiguration.newBuilder()
-                        .setRenderOutsideSafeArea(true).build(),
-                    null, null, null)
+            if (isWebScheme(url.scheme)) {
+                showInWebView(activity, clickScheme)
             } else {
+                // Stays null if the scheme is not a valid intent URI or offers no web page.
+                var fallbackUrl: String? = null
+
                 // If the scheme is not a valid intent URI, no activity can handle the intent, or it
-                // fails to start, a warning is logged instead of the exception propagating.
+                // fails to start, a warning is logged instead of the exception propagating, and
+                // the fallback page is opened if there is one.
                 try {
                     // URI_INTENT_SCHEME lets the string be an "intent:" URI as well as a plain
                     // one.
                     val intent = Intent.parseUri(clickScheme, Intent.URI_INTENT_SCHEME)
+                    // The page is looked up before the start, so the catch block can use it.
+                    fallbackUrl = findFallbackUrl(intent)
                     // Adding BROWSABLE and clearing the component and selector mean the intent can
                     // only resolve to an activity that accepts browsable links, not to a target
                     // named inside the URI.
@@ -112,11 +139,33 @@
                     activity.startActivity(intent)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // The warning records the scheme and the exception message, and the method
-                    // then returns normally.
+                    // The warning records the scheme and the exception message, whether or not a
+                    // fallback page opens afterwards.
                     Logger.w(logTag, "Can't start activity : $clickScheme\n${e.message}")
+                    fallbackUrl?.let { showInWebView(activity, it) }
                 }
             }
         }
+
+        /**
+         * Find the web page to open when the intent cannot be started, or null if it has none
+         */
+        private fun findFallbackUrl(intent: Intent): String? {
+            // The page named by the author of the link comes before the link's own address.
+            val candidates = listOf(
+                intent.getStringExtra(EXTRA_FALLBACK_URL),
+                intent.dataString
+            )
+            // Only web pages qualify, so a fallback never tries to start another app.
+            return candidates.firstOrNull { it != null && isWebScheme(Uri.parse(it).scheme) }
+        }
+
+        /**
+         * Check whether a scheme is http or https, ignoring case
+         */
+        private fun isWebScheme(scheme: String?): Boolean {
+            return scheme.equals("https", ignoreCase = true) ||
+                scheme.equals("http", ignoreCase = true)
+        }
     }
 }
